The shop spreads its nine items over several pages that are only reachable by swiping sideways. Nothing on screen shows how many pages there are or which one is showing, so players cannot tell that more items exist or where they are. The shop should show a small row of page dots that marks the current page and fades in and out with the rest of the screen.

Render draws the background and title, then one or two pages through paintOnePage depending on phase, then the pay and back buttons. It finishes by setting the paint alpha to bgAlpha. The page being shown is held only in noncePage, and page holds the page count. Neither value ever reaches the screen. A player who lands on page 0 sees three rows of items and a cursor and gets no hint that swiping changes anything. After a few swipes, the wrap-around in Update hides which page is showing.

A row of dots is the usual way to show this. The space for it is already free. PAY_RANGE spans x 23 to 297 and BACK_RANGE spans x 983 to 1257, both from y 575 to 705, so the middle of that band sits between the two buttons and clear of DRAG_RANGE, which ends at y 570. I put the dots at DOT_Y = 640, spaced DOT_GAP apart and centred on x 640, the same centre the title and item icons use. The dots are only an indicator, not a touch target. Tapping a dot to jump pages would mean touching TouchDown and TouchUp and adding a new way to change noncePage outside the slide logic in phase 3, which is a bigger step than this needs. I draw them inline in Render with Canvas.drawCircle rather than loading a new bitmap, so no new asset is needed.

The paint needs care. p is shared. Render leaves bgAlpha in it at the end of each frame, so the next frame's drawing fades with the screen. setColor overwrites alpha, so I save the colour and style, use a solid fill, and set the alpha from bgAlpha for each dot: full bgAlpha for the current page and a third of it for the others. Afterwards I restore the old style and colour. The existing setAlpha(bgAlpha) at the end of Render still runs last. The dots therefore follow the fade-in of phase 0 and the fade-out of phase 5 like everything else, and nothing drawn after them picks up white.

Some edge cases. With only one page a lone dot says nothing, so the dots are drawn only when page is greater than 1. During phases 2 and 3 noncePage has not changed yet, so the highlighted dot stays on the old page until the slide finishes in Update. The snap-back case never switches the dot, which matches what the player ends up on. Phases 4, 5 and 10 keep noncePage fixed, so the dot stays steady while a payment is pending.

With nine icons, page is 3 and the dots sit at x 600, 640 and 680 on y 640. On page 1 with bgAlpha at 255, the middle dot is drawn at alpha 255 and the outer two at 85. Halfway through the fade-in, with bgAlpha at 120, the dots are drawn at 120, 40 and 40. Today the same frames show no page marker at all. A test or a manual check should confirm that noncePage moves the bright dot, that it wraps from the third dot to the first, and that the pay and back buttons draw exactly as before.

@@ -70,6 +70,11 @@
 	
 	private final float[] PAY_RANGE = {23, 575, 297, 705};
 	private final float[] BACK_RANGE = {983, 575, 1257, 705};
+	
+	// 页码指示
+	private final float DOT_Y = 640;
+	private final float DOT_GAP = 40;
+	private final float DOT_RADIUS = 10;
 	
 	private Logic logic;
 
@@ -144,6 +149,22 @@
 		case 5:
 			paintOnePage(g, p, noncePage, 0);
 			break;
+		}
+		
+		// Page dots between the pay and back buttons. The current page is bright and the rest
+		// are dimmed, and all of them follow bgAlpha so they fade with the screen.
+		if(page > 1){
+			int oldColor = p.getColor();
+			Paint.Style oldStyle = p.getStyle();
+			p.setStyle(Paint.Style.FILL);
+			float dotStartX = 640 - (page - 1) * DOT_GAP / 2;
+			for(int i = 0; i < page; i++){
+				p.setColor(0xFFFFFFFF);
+				p.setAlpha(i == noncePage ? bgAlpha : bgAlpha / 3);
+				g.drawCircle(dotStartX + i * DOT_GAP, DOT_Y, DOT_RADIUS, p);
+			}
+			p.setStyle(oldStyle);
+			p.setColor(oldColor);
 		}
 		
 		STools.clickButton(buttBitmaps, 0, 160, 640, 1, 1, s_button == 20, g, p);
